Every row in the after-sale goods list always shows the apply button, and tapping it opens a new after-sale screen. Screens that only need to display the goods have no way to show them read-only. Callers need a way to hide the button on all rows.

The adapter never touches the visibility of `backTv`. It only gives it a new click listener on each bind, and that listener starts `ApplyAfterSaleActivity` with flag 2, the row's goods_id and the order from `setOrderData`. So whatever the row layout declares for the button is what every row shows. Since the adapter relies on that button being tappable, the layout probably shows it by default. The list is built inside `ApplyAfterSaleActivity` itself, so there are clearly cases where a plain, non-launching view of the goods makes sense. Today the only way to get one is a different adapter.

I want a single adapter-wide switch, `showApplyButton`, that defaults to true. A setter changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. I choose the whole adapter rather than a per-row decision because nothing in `GoodsBean`, as used here, says whether a given item is eligible. Guessing such a field would be inventing data. Clearing the listener when the button is hidden is not needed either: a GONE view receives no clicks, so keeping the existing listener wiring is simpler.

The visibility must be set on every bind, in both directions. Otherwise a holder bound while the switch was off could be recycled into a shown state with its button still gone, just as `divideTv` is set both ways for the same reason. Row taps are untouched and still go to `onItemClickListener` with the layout position. The header comment says every row has the button, so it needs a note that callers can hide it.

Take a list of three goods. With the default, each row shows the button, and tapping row 1 launches the activity with flag 2 and that row's goods_id, exactly as today. After `setShowApplyButton(false)`, all three rows are rebound with the button GONE, the dividers still show on rows 0 and 1, and tapping a row only reports its position to the listener. A test should check both states and check that toggling back to true restores the button on recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order as rows, each with a thumbnail, name, attributes, price and
- * quantity, and a button that opens ApplyAfterSaleActivity for that goods item. The caller passes
+ * quantity, and a button that opens ApplyAfterSaleActivity for that goods item; the caller can
+ * hide that button on every row to show the goods read-only. The caller passes
  * the goods list, which the adapter keeps by reference. The caller should also call setOrderData,
  * because each button tap sends the current order along with the row's goods_id. onBindViewHolder
  * fills rows from the list, and addAll, clear and removeItem change that same list and then notify
@@ -55,6 +56,21 @@
         this.orderData = orderData;
     }
 
+    /**
+     * Whether rows show the apply button. True by default; when false every row hides it, while
+     * taps on the row itself still reach the OnItemClickListener.
+     */
+    private boolean showApplyButton = true;
+
+    public boolean isShowApplyButton() {
+        return showApplyButton;
+    }
+
+    public void setShowApplyButton(boolean showApplyButton) {
+        this.showApplyButton = showApplyButton;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -122,6 +138,9 @@
                 // The quantity gets an "x" prefix, so "2" shows as x2.
                 holder.countTv.setText("x"+dataBean.getGoods_number());
             }
+            // The apply button follows the adapter-wide switch; it is set on every bind so a
+            // recycled holder never keeps the state of the row it showed before.
+            holder.backTv.setVisibility(showApplyButton ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind, so a recycled holder's button carries this
             // row's dataBean and not the one it showed before.
             holder.backTv.setOnClickListener(new View.OnClickListener() {
